A tracked barcode is only ever checked against the scan mask on its very first frame. If that first read fails the mask, the barcode is never reported for as long as it stays tracked, even when later frames read a value that fits. The user has to move it out of view and back to get a result. A tracked barcode should be reported the first time any of its frames passes the mask, and still only once per tracking session. A barcode with no raw value should be treated as not matching instead of failing.

Right now all reporting happens in onNewItem. It sets the graphic id and then makes one decision. With no mask (reBarcodeMask null) it hands the item straight to the listener. With a mask it runs reBarcodeMask.matcher(item.rawValue).matches() and reports only on a match. onUpdate only adds the graphic back to the overlay and refreshes it with the new item; it never looks at the value. The comment there says this is on purpose: report once when tracking starts, not on every frame.

That design has a real gap once a mask is set. The MultiProcessor keeps one tracker per tracked id, so onNewItem runs once for that barcode. Whatever value the detector produced on that first frame decides the whole tracking session. Take mask \d{8}. The first frame reads "1234567" and every later frame reads "12345678". Today onNewItem gets false from matches() and reports nothing. Each onUpdate then draws the graphic with the good value but never reports it. The user sees the barcode highlighted and nothing happens. The reverse case, a match on the first frame, already works and must keep working.

The goal is "at most once per tracking session, on the first frame that is accepted", rather than "once, on the first frame". So the tracker needs one piece of state: whether this barcode has already been passed on. I add a boolean mReported. onNewItem clears it, since that is where a tracking session starts. onNewItem and onUpdate then both call one helper. The helper does nothing if mReported is already set. Otherwise it asks a small accepts(rawValue) check, and on success sets the flag and calls onBarcodeDetected. The matching moves into accepts, and I keep the existing comment about matches() needing the whole value to fit.

The code suggests a simpler option: drop the once-only rule and report from onUpdate on every matching frame. That would flood the listener. The scanner class that implements BarcodeUpdateListener probably treats each onBarcodeDetected call as a finished scan, so repeated calls for one barcode would be worse than the current bug. Another option is to require several equal reads in a row before reporting. That changes behaviour for the common case where the first frame is already correct, so I leave it out. With the flag, the no-mask path and the first-frame-match path give exactly the same single report as today, at the same moment.

I set the flag before calling the listener, not after. If the listener calls back into detection or throws, the barcode is still counted as handled and is not reported a second time on the next update. onMissing does not touch the flag. A barcode that is briefly lost and then updated again under the same id is the same tracking session and should not be reported twice. onDone needs nothing, because this tracker instance is not reused after it. Tracker callbacks probably arrive serially on the detector thread, so a plain field should be enough without volatile. That is worth checking against how the processor is set up.

The one visible change beyond the fix is a null rawValue. Today, with a mask set, matcher(item.rawValue) on a null value throws a NullPointerException inside the detector callback. accepts now returns false for a null value when a mask is present, so such a frame is skipped and a later frame can still qualify. Without a mask, accepts returns true before looking at the value, so a null rawValue is still reported exactly as it is today. The helper also returns early on a null item, though the detector should never pass one.

The header comment currently says reporting happens on the first sighting. That is no longer true, so I reword it: the barcode is reported at most once per tracking session, on the first sighting or the first later update whose raw value passes the mask. The onNewItem comment about reporting only there is replaced. onUpdate gets a short comment explaining why it checks the value. Its existing comment about re-adding the graphic after onMissing stays as it is, and the add and updateItem calls keep their order ahead of the report, so the overlay already shows the accepted value when the listener runs.

For the example above, the new flow is: onNewItem with "1234567" clears mReported, accepts returns false, nothing is reported. The first onUpdate with "12345678" gets true from accepts, sets mReported and reports that item. Later updates, matching or not, return at the flag check. With no mask and a first value "ABC", onNewItem reports "ABC" and sets the flag. The updates after it are silent, matching today's single call.

A test should pin down these cases: exactly one report when the first frame matches and later frames also match; one report on the first matching update after a non-matching onNewItem; no report at all when no frame matches; one report with no mask across several updates; no exception and no report for a null raw value with a mask set; and no second report after onMissing followed by another matching onUpdate. The constructor, the listener interface and the factory's call stay unchanged, so callers compile and construct trackers as before.

@@ -1,8 +1,8 @@
 /*
  * Follows one tracked barcode for the Vision MultiProcessor, showing its graphic on the shared
- * overlay while updates arrive and removing it when the barcode goes missing or tracking ends. On
- * the first sighting it reports the barcode to the listener, filtered by an optional
- * regular-expression mask.
+ * overlay while updates arrive and removing it when the barcode goes missing or tracking ends. The
+ * barcode is reported to the listener at most once per tracking session: on the first sighting, or
+ * on the first later update whose raw value passes the optional regular-expression mask.
  */
 package com.ralderia.scanner.vision;
 
@@ -19,6 +19,8 @@
     private final BarcodeGraphic mGraphic;
     private final GraphicOverlay<BarcodeGraphic> mOverlay;
     private final Pattern reBarcodeMask;
+    // Set once this tracked barcode has been passed to the listener, so later frames stay silent.
+    private boolean mReported;
 
     public interface BarcodeUpdateListener {
         void onBarcodeDetected(Barcode barcode);
@@ -54,18 +56,9 @@
     @Override
     public void onNewItem(int id, Barcode item) {
         this.mGraphic.setId(id);
-        // Only onNewItem reports, so a barcode is passed on once when its tracking starts, not on
-        // every frame.
-        if (this.reBarcodeMask == null) {
-            this.mBarcodeUpdateListener.onBarcodeDetected(item);
-            return;
-        }
-        // matches() needs the whole raw value to fit; mask \d{8} accepts 12345678 but rejects
-        // A12345678.
-        Matcher m = this.reBarcodeMask.matcher(item.rawValue);
-        if (m.matches()) {
-            this.mBarcodeUpdateListener.onBarcodeDetected(item);
-        }
+        // A new tracking session starts here; the barcode may be reported now or on a later update.
+        this.mReported = false;
+        reportIfAccepted(item);
     }
 
     @Override
@@ -73,5 +66,33 @@
         // The graphic is added on every update, so it reappears after onMissing removed it.
         this.mOverlay.add(this.mGraphic);
         this.mGraphic.updateItem(item);
+        // A first read that failed the mask does not end the chance to report: later reads of the
+        // same tracked barcode are checked until one is accepted.
+        reportIfAccepted(item);
+    }
+
+    private void reportIfAccepted(Barcode item) {
+        if (this.mReported || item == null) {
+            return;
+        }
+        if (!accepts(item.rawValue)) {
+            return;
+        }
+        // Marked before the callback so a re-entrant or failing listener never sees a second report.
+        this.mReported = true;
+        this.mBarcodeUpdateListener.onBarcodeDetected(item);
+    }
+
+    private boolean accepts(String rawValue) {
+        if (this.reBarcodeMask == null) {
+            return true;
+        }
+        if (rawValue == null) {
+            return false;
+        }
+        // matches() needs the whole raw value to fit; mask \d{8} accepts 12345678 but rejects
+        // A12345678.
+        Matcher m = this.reBarcodeMask.matcher(rawValue);
+        return m.matches();
     }
 }
